In asynchronous mode the connection's blocking waits can't be relied on. An early wake-up makes install abandon a healthy handshake as if it had timed out. An interrupt at the wrong moment can leave the record-processing thread blocked after install has returned. Closing with the socket kept can wait forever for a silent peer.

Please make install wait for a real outcome or the full connect timeout, and always release the other thread. A close that keeps the socket should give up after three seconds. Giving up, or being interrupted in either mode, should throw IOException and not return the socket for reuse.

I start with the wait in install. In asynchronous mode it sets waiting to true and calls wait() or wait(to) exactly once, depending on whether the timeout is zero. When that call returns, the only question asked is whether waiting is still true, and the comment treats that as proof of a timeout. It isn't proof. Object.wait may return without any notification, and any notifyAll on the connection wakes this thread too, whatever it was meant for.

The cost of that assumption is a lost connection. Say the connect timeout is 10000 and the thread wakes after 200 ms with nothing decided. Today waiting is still true and the state is still OPENING, so the code falls through as though 10 seconds had passed. The comment further down says a handshake still OPENING at that point is closed and its socket dropped. With a proper wait, the thread sees OPENING, works out that roughly 9800 ms remain, and blocks again.

The second problem is the hand-off from finished. That method notifies, sets waiting to false, and then blocks in a bare wait() until install notifies back. The answering notifyAll sits directly after the wait in install, so it only runs if that wait returns normally. If the wait throws InterruptedException, the answer is skipped.

That sequence can really occur. The installing thread is interrupted while the record thread holds the monitor inside finished. The record thread moves the state to OPEN, clears waiting and goes to sleep. The installing thread then regains the monitor, but with an exception instead of a return. The state is OPEN, so install probably reports success, while the record thread sleeps on until something unrelated happens to notify it. Inbound data would simply not be processed.

The third problem is in close. When the socket is to be kept, the asynchronous branch calls wait(3000) and then continues, and the loop condition only looks at the state, keep_sock and error. Three seconds is therefore just the polling step. If the peer never answers and no other thread ends CLOSING, the loop runs for good. The record thread may have a limit of its own from the connection timeout, but that can be long or absent, so close shouldn't depend on it.

The interrupt path in close is wrong in a different way. The catch block is empty and the loop breaks with clean still true, so the connection is treated as cleanly ended even though the peer's closure was never read. With keep_sock set, the socket can then go back for reuse while that closing record is still on its way. The next user of the socket would read it as their own data.

The waits in install and close are really about one thing: the state leaving a particular value. So I want a single private method that blocks while the state equals a given value, with a total time limit, and says whether the state changed. Install uses it with OPENING and close with CLOSING. I considered wrapping each existing wait in its own loop, but then the remaining-time arithmetic would be written twice, and that arithmetic is where mistakes tend to creep in.

The arithmetic has one trap: wait(0) means no limit. If 400 microseconds remain and I truncate to milliseconds, I get zero and the timed wait turns into an endless one. So I round up, which gives 1 ms here, and return false only when the result is zero or less. I measure with System.nanoTime so that a change to the wall clock can neither stretch nor shorten a wait. A timeout of zero keeps its meaning of waiting without limit. A negative one, which wait rejects with an IllegalArgumentException today, would simply count as expired.

For the hand-off I don't need a second flag. If waiting stays true until install itself clears it, finished can notify and then block while waiting is true and the state is OPEN. Install clears the flag and notifies in a finally block, so success, failure, timeout and interrupt all release the record thread. The OPEN condition matters as well: if another thread begins closing during the hand-off, finished shouldn't hang on. I should still check that nothing else in the package depends on finished being the one that clears waiting, though that seems unlikely.

An interrupt of the record thread during the hand-off currently cuts its wait short, which weakens the guarantee that install sees OPEN first. I let that wait go on instead, because the finally block in install promises the release. I don't set the interrupt status again, here or in install. Today's code swallows it, and install probably still has a closing alert to write, which a pending interrupt might cut off.

In close, I move the waiting for the peer into its own method, which reports whether the wait ran its course. If it gave up, clean becomes false. The comment at the top of terminate says an unclean end sets error to 1, so close finishes with an IOException and the socket isn't kept. I prefer that to quietly dropping the socket, since a caller who asked to keep it has to learn that it is gone. SSLSocket already calls conn.close(), so the exception travels along an existing path.

The synchronous side keeps its behaviour on ordinary returns. It still reads with a limit of 3000 per record, still resets error to 0 on a result of -2, and still stops on any other non-zero result with that value left in error. I don't turn this into one overall limit, because the need here is about threads waiting on each other. Only an interrupt during that stage differs, and it now counts as giving up, just as in asynchronous mode.

To see the effect on close, take an asynchronous connection with keep_sock true and a peer that says nothing. Under the present lines the thread wakes at about 3000, 6000 and 9000 ms and goes back to sleep each time, because the state is still CLOSING and error is still 0. Under the new ones it wakes at about 3000 ms, finds no time left, and close ends with an IOException. If the peer answers after 500 ms and the record thread ends the connection cleanly, the state is no longer CLOSING and close goes on as before.

Tests should pin down four things using a small subclass with a stubbed handshake. A stray notifyAll during OPENING must not end install before its timeout. Interrupting the installing thread while finished holds the monitor must still let the record thread continue. An asynchronous close that keeps the socket against a silent peer must throw after about three seconds. An interrupted close must throw too and must not return the socket for reuse.

@@ -6,7 +6,8 @@
  * spec and alert content. Handshake bytes collect in one growing buffer that handshakeHash hashes
  * incrementally for Finished messages, while prf and update derive MAC, key and IV material
  * indexed by role. State moves through OPENING, OPEN, CLOSING and CLOSED; in asynchronous mode,
- * wait and notifyAll hand control between the installing thread and the record-processing thread.
+ * wait and notifyAll hand control between the installing thread and the record-processing thread,
+ * and each wait is repeated until the state or flag it depends on has changed or time is up.
  */
 package com.ibm.websm.ssl;
 
@@ -71,8 +72,8 @@
 
 
   /**
-   * install sets waiting in asynchronous mode and finished clears it when the handshake completes,
-   * which tells install whether the finishing thread is blocked waiting for it.
+   * waiting is true while install blocks for the handshake in asynchronous mode. Only install
+   * clears it, and finished holds record processing back until that has happened.
    */
   boolean sync_mode, session_ref, keep_sock, waiting;
   SSLSocket sock;
@@ -103,6 +104,11 @@
   byte[] handshake;
   int handshake_off, handshake_done;
   final static int OPENING = 0, OPEN = 1, CLOSING = 2, CLOSED = 3;
+  /**
+   * Milliseconds close allows for the peer's closure: in all in asynchronous mode, per record in
+   * synchronous mode.
+   */
+  private final static int CLOSE_WAIT = 3000;
   final static int CHANGE_CS = 1, HELLO = 2, CERT = 4, KEY_EXCHANGE = 8, FINISHED = 16;
 
   private boolean finished_done;
@@ -164,13 +170,8 @@
        	// itself until receiveRecord returns non-zero or the state leaves OPENING.
        	if (!sync_mode)
         {
-          waiting = true;
-          if (to == 0) wait();
-          else wait(to);
-          // If waiting is still true, the wait timed out; otherwise finished has cleared it and is
-          // blocked in wait(), and this notifyAll releases it.
-          if (waiting) ;
-          else notifyAll();
+          // Returns once the state has left OPENING or the time is up; the state tells which.
+          awaitHandshake(to);
         }
         else
           while (in.receiveRecord(to) == 0 &&
@@ -212,6 +213,79 @@
       throw (RuntimeException)exception;
     throw (IOException)exception;
   } /* install */
+
+
+
+  //----------------------------------------------------------
+  private boolean awaitChange(int from, int to)
+    throws InterruptedException
+  {
+    // Blocks while the state equals from, for at most to milliseconds in all, or without limit
+    // when to is 0. Returns false if the time ran out first. The caller holds the monitor.
+    long end = System.nanoTime() + to * 1000000L;
+    while (state == from)
+    {
+      if (to == 0)
+      {
+        wait();
+        continue;
+      }
+      // Rounded up to whole milliseconds, because wait(0) would block without limit.
+      long left = (end - System.nanoTime() + 999999L) / 1000000L;
+      if (left <= 0)
+        return false;
+      wait(left);
+    }
+    return true;
+  } /* awaitChange */
+
+
+
+  //----------------------------------------------------------
+  private void awaitHandshake(int to)
+    throws InterruptedException
+  {
+    waiting = true;
+    try
+    {
+      awaitChange(OPENING, to);
+    }
+    finally
+    {
+      // Success, failure, timeout and interrupt all pass here, so finished is always released.
+      waiting = false;
+      notifyAll();
+    }
+  } /* awaitHandshake */
+
+
+
+  //----------------------------------------------------------
+  private boolean awaitPeerClose()
+    throws IOException
+  {
+    // Returns false if the wait for the peer's closure was given up or interrupted.
+    try
+    {
+      // In asynchronous mode another thread reads the closure and ends CLOSING.
+      if (!sync_mode)
+        return awaitChange(CLOSING, CLOSE_WAIT);
+
+      // Synchronous mode reads records until receiveRecord gives non-zero, where -2 counts as
+      // success and resets error.
+      while (state == CLOSING && error == 0)
+        if ((error = in.receiveRecord(CLOSE_WAIT)) == -2)
+        {
+          error = 0;
+          break;
+        }
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+    }
+    return false;
+  } /* awaitPeerClose */
 
 
 
@@ -932,19 +1006,20 @@
     // Both layers are enabled once OPEN: outbound with 0, inbound with the connection timeout.
     in.enable(context.timeout[SSLContext.CONNECTION_TIMEOUT]);
 
-    // Wakes the thread waiting in install, then waits until install notifies back, so install sees
-    // OPEN before record processing continues.
+    // Wakes the thread waiting in install, then waits until install has cleared waiting, so install
+    // sees OPEN before record processing continues. Leaving OPEN ends the wait as well.
     if (!sync_mode && waiting)
     {
       notifyAll();
-      waiting = false;
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException e)
-      {
-      }
+      while (waiting && state == OPEN)
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          // install clears waiting on every way out, so the wait simply goes on
+        }
     }
 
     return 0;
@@ -1157,28 +1232,10 @@
 
       out.close();
 
-      // wait for the peer's close notification
-      while (state == CLOSING && keep_sock && error == 0)
-      {
-        try
-        {
-          // The peer's closure is awaited only when keeping the socket. Asynchronous mode waits in
-          // 3-second steps until another thread ends CLOSING. Synchronous mode reads records until
-          // receiveRecord gives non-zero, where -2 counts as success and resets error.
-          if (!sync_mode)
-          {
-            wait(3000);
-            continue;
-          }
-          if ((error = in.receiveRecord(3000)) != -2)
-            continue;
-          error = 0;
-        }
-        catch (InterruptedException e)
-        {
-        }
-        break;
-      }
+      // The peer's closure is awaited only when keeping the socket. Giving up on it is an unclean
+      // end, so the socket is not reused and the caller gets the IOException below.
+      if (keep_sock && !awaitPeerClose())
+        clean = false;
 
       // If nothing has terminated the connection yet, the inbound layer and the connection are
       // terminated here.
